When the main screen is recreated, for example after a rotation or after the process is restored, it does not keep the tab page it already has. onCreate always selects the home tab again. It throws away every page the FragmentManager has just restored, builds a fresh home page, and then probably builds the previously selected page again once the radio buttons restore their checked state. The user loses the page's state, and a home page is started and torn down for nothing. The screen should come back with the restored page still in place and fully wired up, so that its buttons still switch tabs.

Today onCreate always ends with mRgTab.check(R.id.main_rb_home), whether or not there is a savedInstanceState. mShownTab is a plain field that nobody saves, so after recreation it is 0. That means onCheckedChanged for the home tab never takes the early return. It calls createTab, runs executePendingTransactions, removes every fragment that getSupportFragmentManager().getFragments() returns, and adds the new home page. On a recreated activity, the fragments it removes are exactly the ones the FragmentManager restored in super.onCreate: the page the user was on, together with the panes it added.

What follows is probably worse. The radio buttons keep their ids, so they most likely save and restore their own checked state after onCreate. Take a user who was on the store tab. Restoring the store button as checked makes the RadioGroup report main_rb_store. That differs from the mShownTab we just set to main_rb_home, so a second brand-new StoreFrament replaces the home page. One rotation therefore costs a discarded restored store page, a home page that is created, maybe starts its requests, and is removed again, and a fresh store page whose scroll position and loaded data are gone.

There is a second reason the code cannot simply keep the restored page as things stand. The wiring lives inside createTab. The OnSortListener on HomeFragment1 and the OnProductListener on HomeTopFrament are set on the new instances only. A fragment that the FragmentManager recreates from its class has neither listener, so tapping sort or a product on a restored home page would do nothing. The wiring has to be pulled out so it can be applied to any page, new or restored.

My plan has four parts. First, keep creation and wiring apart: createTab only instantiates the page, and a separate bindTab attaches the listener that page needs, chosen by instanceof. onCheckedChanged calls bindTab on the tab it has just created, so a normal tab switch behaves exactly as before. Second, the page goes into main_content under a fixed tag, so that after recreation I can find it with findFragmentByTag. Third, mShownTab is written into the saved state in onSaveInstanceState. Fourth, onCreate looks for the tagged page when there is saved state. If it finds one, it restores mShownTab from the bundle, binds the page and skips the initial check. Otherwise it does the same as today.

I use a tag rather than findFragmentById(R.id.main_content). The class comment says the home pages add their sections to this activity's FragmentManager, and I cannot be sure none of them sit in main_content too. A tag that only onCheckedChanged ever uses picks out the tab page and nothing else. I also considered letting the restore still go through onCheckedChanged and just not removing fragments when they match the tab. That would need the id of the restored tab before the radio buttons report it, and it would still depend on what order the buttons restore in. Saving mShownTab directly is simpler, and it reuses the guard the method already has: once mShownTab equals the restored id, the report from the restored radio button hits the existing checkedId == mShownTab early return, and nothing is created.

Skipping mRgTab.check on restore matters as well. If the group were checked to home first, restoring the home button to unchecked would probably also make the group report main_rb_home. That would now differ from the restored mShownTab and tear the page down. With no initial check, the group most likely has nothing checked until the saved button states arrive. The restored checked button then reports the same tab, and that report is ignored.

Here is the store example. At present, after a rotation, onCreate sets mShownTab to main_rb_home and builds HomeFragment1 over the restored pages. When the store button restores, mShownTab becomes main_rb_store and a new StoreFrament is built, so two pages are created. With the new code, savedInstanceState holds main_rb_store, findFragmentByTag returns the restored StoreFrament, and bindTab does nothing for it. The restored store button's report then matches mShownTab, so no page is created. For the home tab, the restored HomeFragment1 is found, bindTab gives it a new OnSortListener, and tapping sort calls mRgTab.check(R.id.main_rb_product) just as a fresh page would.

On edge cases: if savedInstanceState is non-null but no tagged page exists, onCreate falls back to checking home. That covers a bundle saved before the tag existed, and a bundle saved before the first tab was committed. In that case mShownTab is still 0, so the behaviour is today's. A cold start has no bundle, so onCreate follows the old path exactly. The tab switch in onCheckedChanged keeps its order: executePendingTransactions, remove every fragment, add the new page, commitNow. The only differences are the bindTab call before the switch and the tag on the add. The listeners are bound in onCreate after super.onCreate, so they are in place before any click can reach the page.

Nothing outside this class changes. The tests build MainActivity through a normal start for the home and store tabs. They get no saved state, so they take the old path and still see the same page. A new test should recreate the activity while it is on the store tab. It should then check that the StoreFrament instance is the one that was restored, that only one page sits in main_content, and that mShownTab still matches the checked button. A second test should recreate on the home tab, trigger the sort action, and expect the product tab to become shown.

The class comment about one page on screen at a time stays true. The comment on mShownTab gains a sentence saying the field is also kept across recreation, so the restored radio button's report is ignored too.

@@ -26,9 +26,15 @@
     @Bind(R.id.main_rg_tab)
     RadioGroup mRgTab;
 
+    /** Tag of the page in main_content, so a recreated activity can find the restored page. */
+    private static final String TAG_TAB = "main_tab";
+
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
     /**
      * The tab on screen. RadioGroup.check reports the same tab twice, and the second report must
-     * not add a second page.
+     * not add a second page. Kept across recreation, so the radio button restoring its checked
+     * state does not replace the restored page either.
      */
     private int mShownTab;
 
@@ -38,7 +44,21 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mRgTab.setOnCheckedChangeListener(this);
-        mRgTab.check(R.id.main_rb_home);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_TAB);
+        if (restored == null) {
+            mRgTab.check(R.id.main_rb_home);
+        } else {
+            // Keep the page the FragmentManager restored; it only lost its listeners.
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+            bindTab(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
     }
 
     @Override
@@ -47,6 +67,7 @@
         if (tab == null) {
             return;
         }
+        bindTab(tab);
         mShownTab = checkedId;
         FragmentManager fm = getSupportFragmentManager();
         // A page's own pending transactions (the category tab's panes) run first, so their
@@ -57,7 +78,7 @@
         for (Fragment fragment : fm.getFragments()) {
             ft.remove(fragment);
         }
-        ft.add(R.id.main_content, tab);
+        ft.add(R.id.main_content, tab, TAG_TAB);
         ft.commitNow();
     }
 
@@ -67,14 +88,7 @@
     private Fragment createTab(int checkedId) {
         switch (checkedId) {
             case R.id.main_rb_home:
-                HomeFragment1 home = new HomeFragment1();
-                home.setOnSortListener(new HomeFragment1.OnSortListener() {
-                    @Override
-                    public void onClickSort() {
-                        mRgTab.check(R.id.main_rb_product);
-                    }
-                });
-                return home;
+                return new HomeFragment1();
             case R.id.main_rb_product:
                 return new ProductFrament();
             case R.id.main_rb_store:
@@ -82,15 +96,29 @@
             case R.id.main_rb_mine:
                 return new MineFragment();
             case R.id.main_rb_home_top:
-                HomeTopFrament top = new HomeTopFrament();
-                top.setOnProductListener(new HomeMenuFragment.OnProductListener() {
-                    @Override
-                    public void onClickProduct() {
-                        mRgTab.check(R.id.main_rb_product);
-                    }
-                });
-                return top;
+                return new HomeTopFrament();
         }
         return null;
     }
+
+    /**
+     * 描述：给页面接上切换标签的监听，新建的页面和恢复的页面都要
+     */
+    private void bindTab(Fragment tab) {
+        if (tab instanceof HomeFragment1) {
+            ((HomeFragment1) tab).setOnSortListener(new HomeFragment1.OnSortListener() {
+                @Override
+                public void onClickSort() {
+                    mRgTab.check(R.id.main_rb_product);
+                }
+            });
+        } else if (tab instanceof HomeTopFrament) {
+            ((HomeTopFrament) tab).setOnProductListener(new HomeMenuFragment.OnProductListener() {
+                @Override
+                public void onClickProduct() {
+                    mRgTab.check(R.id.main_rb_product);
+                }
+            });
+        }
+    }
 }
